When a request comes back with a non-2xx status, the error callback receives only a generic IOException whose message describes the response. The status code and the body the server sent, which often explains the failure, are thrown away, even though the body has already been read. Callers should be able to get both the numeric status and the body text from the error, without breaking code that treats the error as an IOException. The new exception type is HttpStatusException.

In executeRequest, onResponse reads the whole body on the worker thread with response.body().string() and then posts to the main handler. There, isSuccessful() decides whether onSuccess gets the text. Otherwise onError gets a new IOException built from "Unexpected code " plus the response. The comment there says the read body is discarded in that case. That is the gap. The body is already in memory as responseBody and is simply dropped. A caller that wants to react to a 401 differently from a 500 can only parse the status out of a message string. A caller that wants the server's error JSON cannot reach it at all.

The fix I want is a small public static exception class nested in ApiClient, next to ApiResponseCallback. It extends IOException, so every existing onError handler that checks instanceof IOException or just prints getMessage() behaves exactly as before. It carries the status code and the body text, with plain getters. I considered adding a third method to ApiResponseCallback, such as an onHttpError(code, body). That would break every anonymous implementation in the program, including VersionCheck and the test's callback. A subclass of the exception they already receive is invisible to them. I also keep the message text identical, "Unexpected code " + response, so any log line or test that matches on it still matches.

In the non-2xx branch, the lambda builds the new exception with response.code() and the captured responseBody. The finally block closes the response before the lambda probably runs. Reading code() after close is safe, because the status is a plain field of the response and not part of the body stream. The lambda already calls isSuccessful() and concatenates the response after close today, so this adds no new kind of access. The comment saying the body is discarded becomes false and must say the body and code travel with the exception instead. The catch path for read failures is unchanged: if string() throws, onError still receives that original exception, not the new type.

Take a 404 whose body is {"error":"not found"}. Today onError gets an IOException whose message starts with "Unexpected code ", and the JSON is lost. With the change it gets an HttpStatusException with the same message, getCode() returning 404 and getBody() returning {"error":"not found"}. An error response with an empty body yields getBody() equal to "", not null, because string() on an empty body returns an empty string. A 200 still reaches onSuccess with the body, untouched.

A test should enqueue a non-2xx response with a known body. It should assert that the exception passed to onError is an HttpStatusException, that it is still an IOException, and that its code, body and message prefix match. The existing success cases for get, put and delete should keep passing unchanged.

@@ -48,6 +48,29 @@
         void onError(Exception e);
     }
 
+    /**
+     * Passed to onError when the server answers with a status outside 200 to 299; carries the
+     * status code and the response body text so callers can inspect the server's error details.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void get(String baseUrl, String endpoint, String bearerToken, ApiResponseCallback callback, String accountName) {
         // A non-null accountName replaces baseUrl entirely as the prefix, and prefix and endpoint
         // are joined with no separator, so "base" and "/items" give "base/items".
@@ -164,12 +187,12 @@
                     String responseBody = response.body().string();
                     handler.post(() -> {
                         // isSuccessful means a status of 200 to 299; for any other code the read
-                        // body is discarded and the error message carries the response's
-                        // description instead.
+                        // body and the status code travel with an HttpStatusException whose
+                        // message carries the response's description.
                         if (response.isSuccessful()) {
                             callback.onSuccess(responseBody);
                         } else {
-                            callback.onError(new IOException("Unexpected code " + response));
+                            callback.onError(new HttpStatusException("Unexpected code " + response, response.code(), responseBody));
                         }
                     });
                 } catch (Exception e) {
